The tribe member section only hands back raw fields, so each screen has to work out for itself what to draw. It must decide whether the empty-state hint applies, how many members fit, whether the see-all link is needed once it has cut the list short, how to write a member's school and college when one is missing, and which controls a member's row offers. Screens can easily disagree on these. The section and its members should answer these questions themselves, consistently, also before any list is set. Existing getters and setters must keep returning what they return today.

Today the bean is pure storage. The class comment says as much: plain fields behind getters and setters with no checks, each staying null or false until set. That is fine for carrying data, but the fields are not independent facts. They describe one section of a screen, and several only mean something in combination. The combining is left to whoever reads the bean.

The empty hint is the clearest case. The text sits in emptyHintText and the members sit in list, and nothing ties them together. A screen that wants the hint has to ask whether the list is absent or empty, then whether the text is worth showing. The comment on the list says it stays null until setList is called, so a reader who goes straight to size() on a fresh bean fails. I want one question that covers both halves.

The see-all link is subtler. haveMore says whether the link is wanted, but it knows nothing about how many rows a particular screen draws. Take a bean with five members and haveMore false, on a screen with room for three. Through the present accessors the screen gets all five from getList and false from isHaveMore. If it trims to three and trusts the flag, two members vanish with no way to reach them. With the new lines, previewMembers(3) gives the first three and showsMoreLink(3) is true, because five is more than three.

With room for ten, the same bean gives all five members and showsMoreLink(10) is false. When haveMore is true the link is offered whatever the limit, even with no members loaded, since the flag is an explicit request and I have no reason to overrule it. So the new answer only ever widens the flag; it never hides a link that the flag asks for.

Both answers have to use the same cut-off, otherwise the link and the rows can drift apart again. I therefore put the calculation in a small private helper, previewSize, which takes the smaller of the member count and the limit, with a limit below zero counting as zero. A limit of zero then draws nothing and offers the link as soon as there is one member, which is at least coherent. A negative limit behaves the same way instead of failing somewhere inside the list.

I return a fresh list from previewMembers instead of a subList of the stored one. A subList view breaks when its backing list changes size underneath it, and a member section is the sort of thing whose list changes while it is on display. A copy also lets a screen add its own placeholder rows without touching the bean. The cost is copying a few references, and the members themselves are shared, which is what a screen wants.

I could make setList or getList replace null with an empty list, and set haveMore automatically from the length. I decide against both. Code may well rely on null meaning that nothing has arrived yet, and a setter that quietly flips a neighbouring flag would make isHaveMore return something other than what was put in. Deriving the answers on request leaves the stored state alone, and the answers stay right when the setters are called in any order.

For the section as a whole I add showsSection. It is true when the admin may add members, when haveMore is set, when there are members, or when the hint applies. On a fresh bean all four are false, so the section can be left out completely. With canAdd true and nothing else set it is true, because the add control still needs somewhere to live. A blank hint does not count, so a bean holding only a hint of two spaces reports no section, not an empty box.

On the nested Member, the school and college are the awkward pair. A row that joins them directly prints the word null when the college is missing: the school "North" with a null college and a space between them gives "North null". The new affiliation method gives "North" there, "North Physics" when the college is "Physics" and the separator is a space, and the empty string when neither has text. The caller passes the separator, because a list row and a profile header may reasonably differ on that and the bean has no business choosing.

The honor control depends on two flags that live in different objects: showHonor on the section and setHonor on the member. Member is an inner class tied to its enclosing bean, so it can read the section's flag directly, and showsHonorControl requires both. That reading is my inference from the names and comments: one says the section displays the control, the other says this person may be given an honor. If showHonor is false and setHonor is true, isSetHonor still returns true while showsHonorControl returns false. hasRowActions then says whether the row offers anything at all, through that control or kickOut, and I leave action out of it because its meaning is not stated anywhere I can rely on.

The list holds TribeMember, not Member, so the row answers reach only code that works with Member instances. I do not try to convert one into the other or change the list's element type, because that would break whoever fills it today. The section answers need nothing from TribeMember except its place in the list, so they work with the type as it is.

Naming deserves some care. Beans like this are often filled or written by a mapping library that treats methods starting with get or is as properties. If I called something isEmptyHintShown, it could turn up as an extra field in output. The shows, has and plain noun names avoid that, and no new field is introduced, so the stored state keeps its shape.

Serialization is the one side effect I have to own. The class implements Serializable, and unless a serialVersionUID is declared, the runtime computes one partly from the non-private methods. New public methods change that computed number, so an instance written to disk by an earlier build would be refused on reading. The bean probably only travels between screens of the same build, where this does not matter, but it still has to be checked that nobody keeps one in a file cache.

Tests should fix the combinations, since that is where the value lies. A fresh bean should report zero members, an empty preview, no hint and no section. Five members should be checked against limits of three, five and minus one, with haveMore both false and true; at exactly five with haveMore false there is no link. Changing the returned preview should leave getList untouched. For Member, the four school and college combinations and the four flag pairs for the honor control are enough, plus one row where only kickOut is true.

@@ -4,13 +4,16 @@
  * the empty state, and the member list. The nested Member class describes one person: identity,
  * avatar, name, school, college and honor tag, plus per-member flags for setting honor and for
  * removal from the tribe. All state is plain fields behind getters and setters with no checks, so
- * every field stays null or false until set.
+ * every field stays null or false until set. Beside them sit methods that work out from those fields
+ * what a screen should draw; they store nothing and are not named like getters, so that they are not
+ * taken for properties of the bean.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.model;
 
 import com.alnerio.apps.qualitydev.quality.activity.model.chargemember.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeMemberBean implements Serializable{
@@ -23,7 +26,7 @@
 
     /**
      * Holds TribeMember elements, not the nested Member type, and stays null until setList is
-     * called.
+     * called. The methods that work out what to draw treat null as a section without members.
      */
     private List<TribeMember> list;
 
@@ -51,6 +54,14 @@
         this.haveMore = haveMore;
     }
 
+    /**
+     * Tells whether a screen that draws at most limit members should offer the see-all-members
+     * link: either haveMore asks for it, or the list is longer than what the screen draws.
+     */
+    public boolean showsMoreLink(int limit) {
+        return haveMore || memberCount() > previewSize(limit);
+    }
+
     public String getEmptyHintText() {
         return emptyHintText;
     }
@@ -59,6 +70,13 @@
         this.emptyHintText = emptyHintText;
     }
 
+    /**
+     * Tells whether the empty state should be drawn: there are no members and the hint has text.
+     */
+    public boolean showsEmptyHint() {
+        return memberCount() == 0 && hasText(emptyHintText);
+    }
+
     public List<TribeMember> getList() {
         return list;
     }
@@ -68,9 +86,46 @@
     }
 
     /**
+     * Number of members held, 0 while no list is set.
+     */
+    public int memberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first members of the list, at most limit of them. The result is a new list, so changing
+     * it leaves the section alone. A limit of zero or below gives an empty list.
+     */
+    public List<TribeMember> previewMembers(int limit) {
+        List<TribeMember> preview = new ArrayList<>();
+        int size = previewSize(limit);
+        for (int i = 0; i < size; i++) {
+            preview.add(list.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether the section has anything to draw at all: the add control, the see-all-members
+     * link, members or the empty hint.
+     */
+    public boolean showsSection() {
+        return canAdd || haveMore || memberCount() > 0 || showsEmptyHint();
+    }
+
+    private int previewSize(int limit) {
+        return Math.min(memberCount(), Math.max(limit, 0));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Member is an inner, non-static class, so each instance is tied to an enclosing
      * TribeMemberBean and can only be created through one. Serializing a Member also serializes
-     * that enclosing bean.
+     * that enclosing bean. The tie is also used to combine the member's own flags with those of the
+     * section.
      */
     public class Member implements Serializable {
         private String identity;//用户身份
@@ -134,6 +189,22 @@
             this.college = college;
         }
 
+        /**
+         * School and college as one text with separator between them. A part without text is left
+         * out together with the separator; the result is empty when both are missing.
+         */
+        public String affiliation(String separator) {
+            boolean hasSchool = hasText(school);
+            boolean hasCollege = hasText(college);
+            if (hasSchool && hasCollege) {
+                return school + separator + college;
+            }
+            if (hasSchool) {
+                return school;
+            }
+            return hasCollege ? college : "";
+        }
+
         public boolean isSetHonor() {
             return setHonor;
         }
@@ -142,6 +213,14 @@
             this.setHonor = setHonor;
         }
 
+        /**
+         * Tells whether this member's row should offer the honor-setting control. Both the section
+         * and the member have to allow it.
+         */
+        public boolean showsHonorControl() {
+            return isShowHonor() && setHonor;
+        }
+
         public boolean isKickOut() {
             return kickOut;
         }
@@ -150,6 +229,14 @@
             this.kickOut = kickOut;
         }
 
+        /**
+         * Tells whether this member's row offers any control, for setting honor or for removal from
+         * the tribe.
+         */
+        public boolean hasRowActions() {
+            return showsHonorControl() || kickOut;
+        }
+
         public String getAction() {
             return action;
         }
